Key builds placeholder strings in two places that are copies of each other. `questionMarks` and `values` both return null for null or empty input, a bare "?" for one key, and "?" entries joined by ", " otherwise. Each also carries its own one-key shortcut that the general loop already covers. Typed keys repeat the same pattern: the DataType test is written once in `getType` and again in `getDataType`, and one constructor copies field assignments that another already does. These copies can drift apart over time. I want one implementation of each piece of logic, with every public result unchanged.

`Key` has two static helpers that produce the placeholder list for a prepared statement. `questionMarks` takes its keys, returns null when the array is null or empty, returns "?" when there is exactly one key, and otherwise loops with a `StringBuilder`, adding ", " before every "?" after the first. `values` has the same three branches with its own copy of the loop. Besides looping over the keys instead of an index, the difference is that it appends the character '?' where `questionMarks` appends the string "?". The output is identical. Callers use `values`, for example a two-key array is expected to give "?, ?". The comments on both methods describe the same result.

The one-key branch in each helper is dead weight. With one key the loop appends a single "?" without a separator, so the shortcut only repeats what the loop already does. Two copies of the same string logic is the kind of thing that drifts: someone changes the separator in one and forgets the other. I want `values` to delegate to `questionMarks` and keep its own comment about binding order. `questionMarks` should build its result directly from the count. The standard library already does this: `String.join(", ", Collections.nCopies(keys.length, "?"))` gives "?" for one key and "?, ?, ?" for three, with no builder and no special case. That needs `java.util.Collections`, so the import list grows by one line.

I keep the null-or-empty guard in `questionMarks`. An empty array passed to `String.join` would give "", but the documented contract is null, and the SQL builders probably rely on that to tell "no columns" apart from "zero columns rendered". After delegation, `values(null)` and `values()` still return null because they go through the same guard. For two keys, the present `values` loop gives "?, ?", and the new path gives `String.join(", ", ["?", "?"])`, which is also "?, ?". For one key, the present code returns "?" from the shortcut, and the new code joins a single-element list, which is "?".

The typed-key accessors have the same kind of duplication. `getDataType` checks `type == null`, then `instanceof DataType`, and falls through to null. The null branch is redundant because `instanceof` is already false for null, so the method reduces to a single conditional expression. `getType` repeats the same three-way branch only to decide whether to call `getName`. I want it to ask `getDataType()` first. If that returns a DataType, the result is rendered for the database. Otherwise the result is null for a missing type and `type.toString()` for a string type. The results match what the current lines give: an INT-typed key still renders through `getName`, a key built with the type string "TEXT" still returns "TEXT", and an untyped key still returns null. Both doc comments stay true, including the note that string-typed keys give null from `getDataType`.

The last piece is `Key(String, DataType)`. It assigns all three fields by hand, which is exactly what `Key(String, Object, DataType)` does with a null value. I make it delegate with `this(key, null, type)`. Overload resolution is not a problem here, unlike the two-argument `Key(String, Object)` constructor where a bare null needed a cast. The third argument has static type `DataType`, so the String overload is not applicable and only the DataType one matches. The fields stay final and are still assigned exactly once.

I considered going further and giving the String and DataType constructors a shared private constructor taking `Object type`. I decided against it. A third overload next to two public ones with unrelated parameter types makes every null-argument call inside the class more fragile, and the existing comment about the cast shows this already needed care once. The two remaining public constructors each have three assignment lines, which is not enough to justify that risk.

Nothing else in the class changes. `asString` still reads `key.type` directly and calls `getType`, `getPrimary` still goes through `getDataType`, and `asUpdateString` is untouched. A test should pin down that `questionMarks` and `values` return null for null and empty input, "?" for one key, and "?, ?" and "?, ?, ?" for two and three keys. It should also check that `getType` returns null, the raw string, or the rendered DataType name for the three kinds of key, and that `new Key("x", DataType.TEXT).getValue()` is still null.

@@ -1,6 +1,8 @@
 package it.ralrator.utilities.database.newdb;
 
 import it.ralrator.utilities.database.newdb.DatabaseFactory.DatabaseType;
+
+import java.util.Collections;
 
 /**
  * A column name with an optional value and an optional type. The type is either a DataType or a
@@ -31,9 +33,7 @@
     }
 
     public Key(String key, DataType type) {
-        this.key = key;
-        this.value = null;
-        this.type = type;
+        this(key, null, type);
     }
 
     public String getKey() {
@@ -49,26 +49,18 @@
      * missing type gives null.
      */
     public String getType(DatabaseType databaseType) {
-        if(type == null) {
-            return null;
-        }else if(type instanceof DataType){
-            return ((DataType) type).getName(databaseType);
-        }else {
-            return type.toString();
+        DataType dataType = getDataType();
+        if(dataType != null) {
+            return dataType.getName(databaseType);
         }
+        return type == null ? null : type.toString();
     }
 
     /**
      * Also returns null for string-typed keys, not only untyped ones.
      */
     public DataType getDataType() {
-        if(type == null) {
-            return null;
-        }else if(type instanceof DataType){
-            return (DataType) type;
-        }else {
-            return null;
-        }
+        return type instanceof DataType ? (DataType) type : null;
     }
 
     public static String asString(DatabaseType databaseType, Key... keys) {
@@ -132,30 +124,11 @@
         if(keys == null || keys.length == 0) {
             return null;
         }
-        if(keys.length == 1) {
-            return "?";
-        }
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < keys.length; i++) {
-            builder.append(builder.length() == 0 ? "" : ", ")
-                    .append("?");
-        }
-        return builder.toString();
+        return String.join(", ", Collections.nCopies(keys.length, "?"));
     }
 
     // ?, ?: a placeholder for each key's value, bound in this order
     public static String values(Key... keysAsInfo) {
-        if(keysAsInfo == null || keysAsInfo.length == 0) {
-            return null;
-        }
-        if(keysAsInfo.length == 1) {
-            return "?";
-        }
-        StringBuilder builder = new StringBuilder();
-        for(Key key : keysAsInfo) {
-            builder.append(builder.length() == 0 ? "" : ", ")
-                    .append('?');
-        }
-        return builder.toString();
+        return questionMarks(keysAsInfo);
     }
 }
